The preference helpers in Globals are split over two SharedPreferences files, one named by the app_name resource and one by the package name. A value written with one group of helpers is invisible to the other group, and the file's own header comment warns about it. It is easy to store a flag with setBoolPref and check it with getPrefBoolean, or the reverse, and silently get the default. Reads should find a value whichever group wrote it, and the most recent write should win. Existing saved values must stay where they are and remain readable.

Today the helpers come in two groups. setPrefBoolean, getPrefBoolean, setPrefString and getPrefString open a file named by context.getString(R.string.app_name) and write with commit. setPref, getPref, setBoolPref and getBoolPref open a file named by context.getPackageName() and write with apply. Every getter reads only its own file. The header comment says it directly: a key written through one group can't be read through the other. Nothing enforces which group a caller uses, so the mistake only shows up as a wrong default.

The program does use the first group on purpose. SendAppToken stores TOKEN with setPrefBoolean, and the splash screen checks it with getPrefBoolean. The exit JSON goes through setPrefString and getPrefString. Those pairs match today. The danger is the next caller that reaches for setBoolPref because the name reads naturally. For example, setBoolPref(context, "token", true) followed by getPrefBoolean(context, "token") returns false today, and the token would be sent again on every launch.

The obvious fix is to move everything into one file, but that changes where saved data lives. Anything already on a device under either file name would be lost, or would need a migration that runs once and has to be correct the first time. I don't want to touch the stored layout. Values stay in the file their setter has always used, and the getters learn to look in the other file when their own lacks the key.

Lookup alone is not enough. Suppose setBoolPref(ctx, "x", true) runs and later setPrefBoolean(ctx, "x", false) runs. The package file still holds true, so getBoolPref, which reads its own file first, would keep answering true. The second write would lose. So every setter also removes the key from the other file once it has written its own. Then "last write wins" holds whichever group did the writing, and the fallback can only ever find a value that no later write has replaced.

To keep this readable I am giving the two files names inside the class. namedPrefs returns the app_name file, packagePrefs returns the package file, and all eight public helpers go through them instead of repeating the getSharedPreferences calls. Three small readers, readBoolean, readInt and readString, take the caller's own file, the other file, the key and the default. dropFromOther removes a key from the other file after a write. A generic reader would need unchecked casts through getAll, so three typed methods that call getBoolean, getInt and getString directly are simpler.

The readers have one rule for which file to read. If the own file contains the key, or neither file contains it, they read the own file exactly as today. That keeps every present result. A missing key still gives false from getPrefBoolean and getBoolPref, 1 from getPref and "" from getPrefString. A wrongly typed value in the own file still throws ClassCastException as SharedPreferences always has. Only when the key exists solely in the other file do they read from there.

That fallback case raises the question of type clashes. The other file may hold the key under a different type, for instance a string stored with setPrefString and then read with getPref. Throwing there would turn a lookup that used to return the default quietly into a crash, so the fallback catches ClassCastException and returns the default. Take setPrefString(ctx, "k", "abc") followed by getPref(ctx, "k"). Today that gives 1 because the package file has no "k". After the change it still gives 1: the named file holds a String, the cast fails inside getInt, and the reader falls back to 1.

The removal in dropFromOther only touches the other file when it actually contains the key. The common case, where a key is only ever written through one group, therefore costs no extra disk write. The removal uses apply. The in-memory map updates at once, so any read in the same process sees the change immediately, and the setters that commit still block only for their own write as the existing comment says. The setters that use apply stay entirely asynchronous.

One edge case would make the removal destructive. If the app_name string and the package name were ever equal, both helpers would return the same file, and dropFromOther would delete the value the setter had just written. The platform hands back the same SharedPreferences instance for the same name within a process, so dropFromOther takes the own file as well. It does nothing when the two are the same object. In that case the lookup is harmless too, because own.contains is already true whenever other.contains is.

The null handling stays as it is. getPrefBoolean and getPrefString still return false and "" for a null context before any file is touched. setPref, getPref, setBoolPref and getBoolPref still dereference the context straight away, as they do now. Changing that is a separate matter from making the two files agree.

The header comment has to change, because its claim that a key written through one group can't be read through the other is no longer true. It will say that each getter falls back to the other file and each setter clears the key there, so the last write wins. The comments on the getters are also tightened. getPref's "missing key returns 1" becomes "missing from both files", and getPrefString's empty-string note is worded the same way. The commit and apply comments stay true and stay put.

For callers that already pair their helpers correctly, nothing changes. setPrefBoolean(ctx, TOKEN, true) still commits true into the app_name file, and getPrefBoolean(ctx, TOKEN) still finds it there first. The only new effect is a removal of TOKEN from the package file, and that file does not hold TOKEN today. A test that asserts getPrefBoolean(home, TOKEN) is false on a fresh install still holds, because neither file has the key, so the own-file read returns false. The check that getPrefString for EXIT_JSON is "" with nothing stored behaves the same way.

Tests for the new behaviour should pin down a few cases. First, a boolean written through either group is read back through the other. Second, an int written with setPref is not visible to getPrefBoolean, and the mismatch gives false rather than an exception. Third, after setBoolPref(ctx, "x", true) and then setPrefBoolean(ctx, "x", false), both getBoolPref and getPrefBoolean return false. Fourth, a wrongly typed value in the caller's own file still throws, so the strictness inside one group is preserved.

Finally, nothing about the stored layout moves. Keys stay in the files their setters have always used, no key is renamed, and no data is copied between files. A device upgraded with existing values under either name reads them exactly as before, and it additionally sees them through the other group.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants, two shared static app lists, a connectivity check and
- * SharedPreferences helpers. The helpers use two different files. setPrefBoolean, getPrefBoolean,
+ * SharedPreferences helpers. The helpers keep two different files. setPrefBoolean, getPrefBoolean,
  * setPrefString and getPrefString use a file named by the app_name string resource and write with
  * commit. setPref, getPref, setBoolPref and getBoolPref use a file named by the package name and
- * write with apply. A key written through one group can't be read through the other. SendAppToken
- * stores its registration flag under TOKEN with setPrefBoolean.
+ * write with apply. Each getter reads its own file first and falls back to the other file when the
+ * key is stored only there. Each setter removes the key from the other file after writing, so the
+ * last write wins whichever group made it. SendAppToken stores its registration flag under TOKEN
+ * with setPrefBoolean.
  */
 package tools.soft.photopename.aaaaaaa.global;
 
@@ -67,6 +69,73 @@
         return instance;
     }
 
+    /**
+     * The file used by setPrefBoolean, getPrefBoolean, setPrefString and getPrefString.
+     */
+    private static SharedPreferences namedPrefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The file used by setPref, getPref, setBoolPref and getBoolPref.
+     */
+    private static SharedPreferences packagePrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes a key that has just been written to own from other, so that an older value there
+     * can no longer be found by the fallback of the other group's getters. Does nothing when both
+     * names lead to the same file.
+     */
+    private static void dropFromOther(SharedPreferences own, SharedPreferences other, String key) {
+        if (other != own && other.contains(key)) {
+            other.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Reads from own when own holds the key or neither file does, so a type clash there throws as
+     * before. A value found only in other is used when it has the asked type, and gives the
+     * default otherwise.
+     */
+    private static boolean readBoolean(SharedPreferences own, SharedPreferences other,
+                                       String key, boolean defValue) {
+        if (own.contains(key) || !other.contains(key)) {
+            return own.getBoolean(key, defValue);
+        }
+        try {
+            return other.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences own, SharedPreferences other,
+                               String key, int defValue) {
+        if (own.contains(key) || !other.contains(key)) {
+            return own.getInt(key, defValue);
+        }
+        try {
+            return other.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences own, SharedPreferences other,
+                                     String key, String defValue) {
+        if (own.contains(key) || !other.contains(key)) {
+            return own.getString(key, defValue);
+        }
+        try {
+            return other.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
 
 
 
@@ -74,22 +143,19 @@
             Context context, String key, boolean value) {
         SharedPreferences pref;
         Editor editor;
-        pref = context.getSharedPreferences(context.getString(R.string.app_name),
-                Context.MODE_PRIVATE);
+        pref = namedPrefs(context);
 
         editor = pref.edit();
         editor.putBoolean(key, value);
         // commit writes synchronously and blocks the calling thread until the write finishes.
         editor.commit();
+        dropFromOther(pref, packagePrefs(context), key);
     }
 
     public static boolean getPrefBoolean(Context context, String key) {
-        SharedPreferences pref;
         // A null context gives the default false instead of throwing.
         if (context != null) {
-            pref = context.getSharedPreferences(
-                    context.getString(R.string.app_name), Context.MODE_PRIVATE);
-            return pref.getBoolean(key, false);
+            return readBoolean(namedPrefs(context), packagePrefs(context), key, false);
         } else {
             return false;
         }
@@ -99,53 +165,48 @@
 
 
     public static void setPref(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = packagePrefs(context);
         Editor ed = sp.edit();
         ed.putInt(key, value);
         // apply updates memory at once and writes to disk in the background.
         ed.apply();
+        dropFromOther(sp, namedPrefs(context), key);
     }
 
 
     public static int getPref(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A missing key returns 1, not 0.
-        return sp.getInt(key, 1);
+        // A key missing from both files returns 1, not 0.
+        return readInt(packagePrefs(context), namedPrefs(context), key, 1);
     }
     public static void setBoolPref(Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = packagePrefs(context);
         Editor ed = sp.edit();
         ed.putBoolean(key, value);
         ed.apply();
+        dropFromOther(sp, namedPrefs(context), key);
     }
 
     public static void setPrefString(
             Context context, String key, String value) {
         SharedPreferences pref;
         Editor editor;
-        pref = context.getSharedPreferences(context.getString(R.string.app_name),
-                Context.MODE_PRIVATE);
+        pref = namedPrefs(context);
 
         editor = pref.edit();
         editor.putString(key, value);
         editor.commit();
+        dropFromOther(pref, packagePrefs(context), key);
     }
 
     public static boolean getBoolPref(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        return readBoolean(packagePrefs(context), namedPrefs(context), key, false);
     }
 
 
     public static String getPrefString(Context context, String key) {
-        SharedPreferences pref;
-        // A null context or a missing key both give an empty string.
+        // A null context or a key missing from both files gives an empty string.
         if (context != null) {
-            pref = context.getSharedPreferences(
-                    context.getString(R.string.app_name), Context.MODE_PRIVATE);
-            return pref.getString(key, "");
+            return readString(namedPrefs(context), packagePrefs(context), key, "");
         } else {
             return "";
         }
